The favourites header shows how many favourites it holds, but that number is written only while the header is being bound. When a match is then added to or removed from the group, a header already on screen keeps its old count until something binds it again. Since the header can be pinned as well as sit in the list, two copies may be wrong at once.

Make the shown count follow addChild and removeChild wherever this header is displayed, without touching a view that has since been given to another favourites group. Return values and duplicate handling stay as they are.

The header writes its count in exactly one place: bindView puts the current size of childItems into holder.count. Neither addChild nor removeChild touches a view. The number on screen is therefore a copy taken at bind time, and it is right only for as long as the list stays the way it was at that moment.

Take a header bound with two children, so that it shows "2". Adding a third, different match makes addChild return true and the list grow to three, yet the text stays "2" until another bind happens. Removing one of the original two instead leaves one child under the same "2". With the change, the first case shows "3" as soon as addChild returns and the second shows "1" as soon as removeChild returns. Adding a match that is already present still returns false and writes nothing, because the count has not moved.

FavouritesOfferAdapter calls both addChild and removeChild on the header it holds. It may well notify the list afterwards, and I should check that, but a correct number should not hang on every caller remembering to do so. The item owns the list and knows the moment it changes, so I want the refresh to start here. If a rebind follows anyway, it simply writes the same number again, which is harmless.

To refresh a view outside bindView, the item has to know which holders show it. The simplest idea is a single field for the last bound holder, but this class is a StickyHeader, and the library behind that interface probably binds a separate holder for the pinned copy. Remembering only the most recent one would then fix one copy and leave the other stale. So I keep a small list of holders, and a change to the children walks all of them.

Holders get recycled, and that is the real trap. One that showed this header can later be bound to another LiveBetFavouritesItem, while my list still mentions it. Writing our count there would corrupt a different header, which is worse than a stale number. I mark the count view with the item it was last bound to, using the ordinary view tag, and compare that tag by identity before writing. If header A is bound to a holder and header B then takes the same holder over, the tag is B, and a later addChild on A leaves the text alone. This relies on nothing else using the tag of that view, and on no other kind of item binding the same holder. Both are probably so, but they are worth a quick search before merging.

The references to holders are weak. A holder leads to views, and views lead to a screen, while the item might be kept by something that lives longer; a strong list here could hold a finished screen in memory. Weakness does not risk losing a live holder, because the click listener set on holder.select already captures its holder, so the holder stays reachable for as long as that view does. Each bind also drops entries that were cleared, that now belong to another header, or that are the very holder being bound. Repeated binds of one row therefore leave one entry instead of piling up.

Asking the AdapterPresenter to redraw the row is the other route the class suggests. I decide against it: adapterPresenter may be null, since conditionsValid has to test for that, and a position of -1 is also possible, which a pinned copy would probably report. A redraw by position would miss exactly that copy. Writing the one text directly needs neither a presenter nor a position, and it leaves the icon, the label and the click listener as they are.

One way around the refresh remains. getChildItems hands out the live list, and LiveBetOfferPresenter fills a newly created header through it with addAll. That must keep working, so I neither copy nor wrap the list. A header filled that way before its first bind gets the right number from bindView in any case. For changes made on the list while the header is on screen, the count still waits for the next bind, and I state this in a comment on the getter so that later callers choose addChild when they want the number to move.

addChild and removeChild now write to a view when a holder is bound, so for a displayed header they belong on the main thread. Code that changes adapter contents is probably there already. A header that has never been bound has no holders, so building one elsewhere touches no view at all.

Tests should pin down the count text after a successful add, a rejected duplicate, a removal that finds its item and one that does not. They should also bind one header to two holders and expect both to change, then rebind one of those holders to a second header and expect the first header's next add to leave it untouched. Finally, the return values of addChild need checking, true for a new item and false for a known one, because FavouritesOfferAdapter stores that result.

@@ -1,6 +1,7 @@
 /*
  * Sticky header for the favourites group: it keeps a duplicate-free list of child items and shows
- * their count. On tap it asks the AdapterPresenter to insert the children just below itself, or to
+ * their count, which follows addChild and removeChild on every holder that still shows this header.
+ * On tap it asks the AdapterPresenter to insert the children just below itself, or to
  * collapse every row with parent id -200. Taps do nothing until withAdapterInterface has supplied
  * a presenter and while the holder has no position.
  */
@@ -13,7 +14,9 @@
 import com.cydedor.livebet.R;
 import com.cydedor.livebet.offer.adapter.LiveBetBaseHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveBetFavouritesItem extends LiveBetBaseItem implements StickyHeader {
@@ -23,14 +26,25 @@
     private List<LiveBetBaseItem> childItems = new ArrayList<>();
 
     /**
+     * Holders this header was bound to, held weakly so that this list keeps no screen in memory.
+     * An entry can outlive its binding; showsThisHeader tells whether it still counts.
+     */
+    private final List<WeakReference<LiveBetBaseHolder>> boundHolders = new ArrayList<>();
+
+    /**
      * Returns false for an item already present, judged by the items' equals.
      */
     public boolean addChild(LiveBetBaseItem item){
-        if(!childItems.contains(item)) return childItems.add(item);
+        if(childItems.contains(item)) return false;
 
-        return false;
+        childItems.add(item);
+        refreshCount();
+        return true;
     }
 
+    /**
+     * Changes made directly on this list reach the shown count only at the next bindView.
+     */
     @Override
     public List<LiveBetBaseItem> getChildItems(){
         return childItems;
@@ -40,7 +54,8 @@
     public void bindView(final LiveBetBaseHolder holder, int position) {
         holder.sportIcon.setImageResource(R.drawable.favorite_inactive);
         holder.sportName.setText(R.string.my_favourites_label);
-        holder.count.setText(String.valueOf(childItems.size()));
+        rememberHolder(holder);
+        showCount(holder);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,36 @@
         });
     }
 
+    private void rememberHolder(LiveBetBaseHolder holder) {
+        holder.count.setTag(this);
+
+        Iterator<WeakReference<LiveBetBaseHolder>> references = boundHolders.iterator();
+        while(references.hasNext()) {
+            LiveBetBaseHolder known = references.next().get();
+            if(known == null || known == holder || !showsThisHeader(known)) references.remove();
+        }
+
+        boundHolders.add(new WeakReference<>(holder));
+    }
+
+    private void refreshCount() {
+        for(WeakReference<LiveBetBaseHolder> reference : boundHolders) {
+            LiveBetBaseHolder holder = reference.get();
+            if(holder != null && showsThisHeader(holder)) showCount(holder);
+        }
+    }
+
+    private void showCount(LiveBetBaseHolder holder) {
+        holder.count.setText(String.valueOf(childItems.size()));
+    }
+
+    /**
+     * The tag is the header the holder was bound to last, so a recycled holder is left alone.
+     */
+    private boolean showsThisHeader(LiveBetBaseHolder holder) {
+        return holder.count.getTag() == this;
+    }
+
     private boolean conditionsValid(LiveBetBaseHolder holder) {
         return adapterPresenter != null &&
                 holder.getAdapterPosition() != -1;
@@ -76,7 +121,7 @@
     }
 
     public void removeChild(LiveBetFavouriteMatchItem item) {
-        childItems.remove(item);
+        if(childItems.remove(item)) refreshCount();
     }
 
     public void withAdapterInterface(AdapterPresenter presenter){
